On the hub screen for directors or shareholders, a person without a full name gets no card but still counts towards the total. The button therefore never appears, even when every card is completed. With no persons at all, the button does appear, over an empty list. It should appear only when there is at least one card and every card shown is completed.

In buildDirectorItems, a person whose fullName is null or empty is dropped by mapIndexedNotNull, so that person gets no card and never raises completedCount. The total, however, is persons?.size, which still includes that person. showButton is total == completedCount, so it compares a count of cards with a count of raw records. One unnamed record is enough to keep the two numbers apart for good, and the user has no card through which to close the gap. The comparison has a second flaw: when businessState is missing or its list is empty, both numbers are 0, and the button shows over an empty hub.

buildShareholderItems has the same comparison, with shareholders?.size as its total, so a missing or empty list gives 0 == 0 there too. It probably also skips unnamed persons in the same way, since it fills the same kind of card list. I want both hubs to follow one rule, and their postState calls are already identical apart from where total comes from. I therefore move that call into a private helper, postHubItems, which takes the cards and the completed count. Correcting the expression separately in each builder would also work, but it would leave two copies of the rule that could drift apart.

The right measure is cards.size, because the cards are what the user can see and act on. Comparing against cards.size alone is not enough, though. If every person were unnamed, there would be 0 cards and 0 completed, and the button would newly appear where today it stays hidden. The cards.isNotEmpty() check prevents that, and it also covers the missing business state. I considered giving unnamed persons a placeholder card instead, but that would need new text and a decision about what such a card opens, which goes beyond this fault.

Take three directors, two named and completed and one with an empty fullName. Today total is 3 and completedCount is 2, so showButton is false. With the new rule cards.size is 2 and completedCount is 2, so showButton is true. With persons null, total and completedCount are both 0 and showButton is true today; it becomes false. If two named directors exist and only one is completed, the result is false both before and after.

The index on each director card still comes from the position in the full persons list, so a skipped person leaves a gap as before. numOfCompletedItem and the title lookup keep their present values. One thing still has to be checked: whether the flow can reach a hub with an empty list and rely on the button to move on, which I think is unlikely. Tests should pin down, for both hubs, an unnamed person beside completed ones, a list holding only unnamed persons, a missing business state, and a named person who is not yet completed.

@@ -119,9 +119,8 @@
     private fun buildDirectorItems(localState: NtbLocalState, application: NtbApplication) {
         val persons = localState.businessState?.persons
         var completedCount = 0
-        // A person with a null or empty fullName gets no card but keeps its index slot and still
-        // counts in total, so with three persons, one unnamed, total is 3 while completedCount is
-        // at most 2, leaving showButton false.
+        // A person with a null or empty fullName gets no card but keeps its index slot; such a
+        // person does not hold back the button, see postHubItems.
         val cards = (persons?.mapIndexedNotNull { index, person ->
             val fullName = person.fullName?.takeIf { it.isNotEmpty() } ?: return@mapIndexedNotNull null
             val phase: ScreenPhase = resolveApplicantStatus(person, application.jointApplicants)
@@ -129,16 +128,7 @@
             BsaHubItem(name = fullName, status = phase, index = index)
         } ?: emptyList())
 
-        val total = persons?.size ?: 0
-        // With no business state, total and completedCount are both 0, so showButton is true over
-        // an empty list; the title uses the controller's current step, not the step passed to
-        // loadHub.
-        postState(
-            getState().copy(
-                cards = cards, numOfCompletedItem = completedCount, showButton = (total == completedCount),
-                screenName = applicationResourceProvider.getStepTitle(ntbApplicationFlowNavigator.getCurrentStepSync(), isPrivateCompany = true)
-            )
-        )
+        postHubItems(cards, completedCount)
     }
 
     private fun buildShareholderItems(localState: NtbLocalState, application: NtbApplication) {
@@ -182,10 +172,17 @@
 
             BsaHubItem(name = fullName, status = phase, index = index)
         } ?: emptyList())
-        val total = shareholders?.size ?: 0
+        postHubItems(cards, completedCount)
+    }
+
+    private fun postHubItems(cards: List<BsaHubItem>, completedCount: Int) {
+        // The user can only complete persons that have a card, so completion is measured against
+        // the cards and not the raw person list. An empty hub never shows the button.
+        val allCardsCompleted = cards.isNotEmpty() && cards.size == completedCount
+        // The title uses the controller's current step, not the step passed to loadHub.
         postState(
             getState().copy(
-                cards = cards, numOfCompletedItem = completedCount, showButton = (total == completedCount),
+                cards = cards, numOfCompletedItem = completedCount, showButton = allCardsCompleted,
                 screenName = applicationResourceProvider.getStepTitle(ntbApplicationFlowNavigator.getCurrentStepSync(), isPrivateCompany = true)
             )
         )
